Responses from the tunnel and data channels can only be parsed when the message fills a whole byte array. A receive loop that reads into a reusable buffer, or gets several bytes of framing ahead of the message, must first copy the message into a fresh array of exactly the right size, on every packet of a download. The parsing helpers should also accept a message that sits at a known offset and length inside a larger array. They should fail the same way the current whole-array parsing does. The existing calls must keep working exactly as they do now.

Today the class has two parse entry points. parseTunnelResponse(byte[] data) hands the array to Tunnel.Response.parseFrom and turns any exception into null after printing the stack trace. parseDataResponse(byte[] data) hands the array to DataOuterClass.Response.parseFrom and turns only InvalidProtocolBufferException into null. Both treat the whole array as one message. Nothing lets a caller say that the message is only part of an array.

For a download loader this is a real gap. Data responses are parsed for every incoming packet. The natural way to receive is into one buffer that is reused, plus a count of bytes read, or a frame with a header in front of the payload. With only the whole-array form, each packet costs an extra allocation and copy, probably with Arrays.copyOfRange, just to satisfy the parser. If a caller skips the copy and passes the whole buffer, the parser reads bytes that are not part of the message. Leftover bytes from an earlier packet or a frame header are read as fields. That gives garbage or a parse error instead of the response.

Here is a concrete case. A 1024-byte buffer holds a 4-byte header and then a 37-byte data response, so the message is at offset 4 with length 37. Today the only correct call is parseDataResponse(Arrays.copyOfRange(buf, 4, 41)). With the new form the caller writes parseDataResponse(buf, 4, 37) and gets the same Response object, with no copy. A second case is offset 0 and length equal to the array length. That must give exactly what the one-argument form gives today.

I want overloads that take data, offset and length, next to the existing methods. The protobuf library the class already uses offers CodedInputStream.newInstance(byte[], int, int). It reads a slice of an array directly, and the generated Response classes have parseFrom(CodedInputStream). That is a well-supported path in the library, and the only new imports it needs are CodedInputStream and java.io.IOException. I considered Response.parser().parseFrom(data, offset, length). But whether the static parser() accessor exists depends on which protoc generation made the classes, and parseFrom(CodedInputStream) is present either way. So the stream form is the safer choice.

I leave the existing one-argument methods exactly as they are rather than making them delegate. Delegating would have to read data.length before the try block, or inside it, and that changes behaviour at the edges. Today parseTunnelResponse(null) returns null, because the NullPointerException from parseFrom is caught. A delegating version that computes data.length outside the try would throw instead. Keeping the old bodies means every current call, including the tunnel and data parsing in the download task, compiles and behaves as today.

The two overloads should copy the error policy of their whole-array counterparts, because callers will expect the two forms to match. The tunnel overload wraps everything in catch (Exception e), as its sibling does. A null array or a bad range therefore also comes back as null after a stack trace. The data overload checks the range before the try block, so a bad range or a null array still reaches the caller as an exception. That matches the existing comment that non-parse exceptions propagate from parseDataResponse.

There is one wrinkle. parseFrom(CodedInputStream) is declared to throw IOException, not just InvalidProtocolBufferException, so the data overload has to catch IOException. With a byte-array source the stream never does real I/O. The only IOException it can raise is InvalidProtocolBufferException, which is a subclass. So the effective behaviour is the same as the whole-array form: malformed bytes give null. I add a short comment at the catch so nobody reads it as a broadening of the policy. The existing Javadoc on the one-argument parseDataResponse stays accurate, because that method is unchanged.

I add the range check myself and do not rely on CodedInputStream to reject bad offsets. Depending on the implementation, a bad offset might fail late, with an odd message, or read past the slice. A small private helper rejects a negative offset, a negative length, or a slice whose end runs past the array. I write the end check as offset > data.length - length, not offset + length > data.length, so a huge offset and length cannot overflow int and slip through. It throws IndexOutOfBoundsException with the offset, length and array length in the message, and a null array naturally throws NullPointerException when data.length is read. Both overloads share the helper, so their bounds rules cannot drift apart.

Edge cases to think through: a length of zero is legal. It makes an empty stream, and parsing an empty message gives a Response with default fields, not null. The whole-array form behaves the same for an empty array, so that is consistent. An offset equal to data.length with length zero also passes the check, which is correct for an empty slice at the end. An offset one past the end, or a length of -1, is rejected. For the tunnel overload those give null, and for the data overload they throw.

The class comment at the top says what the parse methods do and that they return null rather than throwing. I extend it with one sentence saying both parse methods also accept a slice given by offset and length. I leave the existing sentence about null in place, since every caller still has to check for null. The new Javadoc on each overload states its own failure behaviour, because the two differ, as the old methods already do.

Nothing about the wire format changes. The build methods are untouched. The bytes on the wire and the fields filled in stay exactly as they are, and the match helpers are not involved. This is purely a new way to hand received bytes to the same generated parsers.

A test should pin down a few things. Serialise a known data Response, embed it in a larger array with junk bytes before and after, and check that the three-argument parse returns an object equal to the original. Check that offset 0 with the full length gives the same result as the one-argument form. Check that garbage inside a valid range gives null for both overloads. Check that an out-of-range slice throws IndexOutOfBoundsException from parseDataResponse but returns null from parseTunnelResponse. Finally, check that offset Integer.MAX_VALUE with length 1 is rejected rather than overflowing into a pass.

@@ -2,13 +2,17 @@
  * Builds the protobuf request bytes for the tunnel and data protocols and parses their responses.
  * Data requests wrap a subscribe, report or release body inside a Request whose type field names
  * that body. The parse methods return null instead of throwing, so every caller must check for
- * null. The match helpers test whether a data or reject reply belongs to a given subscription and
- * resource.
+ * null. Both parse methods also accept a slice of a larger array, given by offset and length, so a
+ * message can be parsed straight out of a receive buffer without copying it first. The match
+ * helpers test whether a data or reject reply belongs to a given subscription and resource.
  */
 package com.zalnotix.loader.util;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 
 import data.DataOuterClass;
 
@@ -31,6 +35,22 @@
     public static Tunnel.Response parseTunnelResponse(byte[] data) {
         try {
             return Tunnel.Response.parseFrom(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a tunnel response that occupies length bytes of data starting at offset, so a message
+     * can be read out of a larger receive buffer. Like the whole-array form it catches any
+     * exception, including a null array or a range that does not fit inside data, and returns null.
+     */
+    public static Tunnel.Response parseTunnelResponse(byte[] data, int offset, int length) {
+        try {
+            checkRange(data, offset, length);
+            CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
+            return Tunnel.Response.parseFrom(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,6 +86,24 @@
         try {
             return DataOuterClass.Response.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a data response from length bytes of data starting at offset. Malformed bytes inside
+     * the range come back as null, as in the whole-array form. A range that does not fit inside
+     * data throws IndexOutOfBoundsException and a null array throws NullPointerException; both
+     * reach the caller, as other exceptions do from the whole-array form.
+     */
+    public static DataOuterClass.Response parseDataResponse(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data, offset, length);
+            return DataOuterClass.Response.parseFrom(input);
+        } catch (IOException e) {
+            // a byte array source only fails with InvalidProtocolBufferException
             e.printStackTrace();
             return null;
         }
@@ -121,4 +159,15 @@
                 .setRelease(release).build().toByteArray();
     }
 
+    /**
+     * Rejects a slice that starts before data or runs past its end. The end test is written as a
+     * subtraction so that a large offset plus length cannot overflow and pass.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
 }
